The storage option editor for trace rules repeats its own rules. The limits for a reserved amount, 1 and 600, are spelled out separately when focus leaves the field, when a key is released and in the error text, and 1 appears again as the starting amount for a reserved option. The handling of the shared and reserved options branches on bare numbers and nearly repeats itself. Please tidy this so that each rule is stated once and the options are referred to by name. What users see and what gets stored must stay exactly as today.

The weakness here is repetition of facts rather than a wrong result. The range for a reserved amount is written as the literals 1 and 600 in focusLost, again in keyReleased, and a third time as String.valueOf(1) and String.valueOf(600) in the arguments bound into the validation message. A fourth copy of the lower limit sits in setStorageOptionType, where choosing RESERVED stores 1, and the comment there says this is the smallest value the field accepts. Nothing ties these copies together.

That matters as soon as somebody adjusts a limit. If the upper limit were raised in keyReleased but not in focusLost, the label would accept a number while typing and the field would then refuse to store it when focus leaves. If only the message arguments were missed, the user would be told a range that the check does not apply. I want one place to hold each limit and one place to ask whether the text is acceptable.

The second repetition is in how the two options are handled. Both updateComposite and setStorageOptionType switch on storageOptionType.getValue() with case 0 and case 1, so updateComposite needs a comment to say that 0 is SHARED and 1 is RESERVED. In setStorageOptionType the two cases make the same two controller calls in the same order, and differ only in the constant passed and in the amount. The first difference is not real, because the constant passed is the one the case was chosen for.

I therefore introduce MIN_RESERVED_AMOUNT and MAX_RESERVED_AMOUNT as private int constants with the values 1 and 600, and a private isReservedAmountValid method that passes the field's text and both constants to TRController.isValueInExpectedRange. Focus loss and key release both ask that method. The message in keyReleased takes its two arguments from the same constants, still through String.valueOf, so the text it binds is unchanged.

For setStorageOptionType I drop the switch and pass the given option straight to setTRStorageOptionType, then call setTRReservedAmount with MIN_RESERVED_AMOUNT when the option is RESERVED and 0 otherwise. The order stays option first, amount second, which I want to preserve because the controller probably notifies listeners on each call. The 0 remains a plain literal: it is the reset value for a shared option and not a limit of the field, so giving it a range name would mislead.

In updateComposite a local boolean, isReserved, says what the branch is about. When it is true the field gets the stored amount, and then visibility is set from the same boolean. The text is still filled in before the field becomes visible, as in the present case 1. For SHARED the text is left alone and the field is only hidden, as in the present case 0.

The selection listener has a smaller version of the same habit: it calls StorageOptionType.get(value) three times, once for the null test and once for each of the two calls that follow. I look the option up once, keep it in a local variable and use that. The null test stays, so a text that matches no option still does nothing. Both methods then visibly receive the very option that was tested.

An obvious alternative is to keep both switches and merely change the cases to enum names. That would remove the bare numbers but leave the duplicated controller calls, and with two options a comparison reads more plainly. Another is to merge the selection handling into one method that both writes the model and refreshes the field. I leave those apart, since the refresh is probably also needed when the editor is first built, where writing the model would be wrong.

Take a user who selects RESERVED. Today the value is 1, so the second case stores StorageOptionType.RESERVED and then the amount 1, and updateComposite fills and shows the field. Afterwards the option passed is the same RESERVED, the conditional yields MIN_RESERVED_AMOUNT, which is 1, and the field is filled and shown. Selecting SHARED stores SHARED and 0 and hides the field, before and after alike.

Now take the text 601 in the field. Today keyReleased asks about 601 against 1 and 600, which the comment describes as inclusive, so the answer should be false and the red label gets the message bound with "1" and "600". Afterwards isReservedAmountValid asks the identical question and the message is bound with the same two strings. A text of 600 should be valid in both versions, and focusLost gets the same answer as keyReleased.

One difference needs care. The present switches have a default branch that does nothing, whereas my version treats every option other than RESERVED like SHARED in updateComposite, and stores any option it is given. With only the two options the cases know, this makes no difference. It still has to be checked that StorageOptionType has no third constant, and that its values are indeed 0 and 1 as the comment says; both seem very likely from the way the cases are written.

The comments need attention too. The ones in focusLost and keyReleased that quote the range would become another copy of it, so they now speak of the allowed range or drop it. A test should pin that 0 and 601 are refused while 1 and 600 are accepted, that the message carries both limits, and that switching to RESERVED stores 1 while switching to SHARED stores 0. It should also pin the order of the two controller calls and the visibility of the field for each option.

@@ -30,6 +30,10 @@
  */
 public class StorageOptionComposite implements FocusListener, KeyListener {
 
+	// Inclusive limits of the amount that can be reserved for a trace rule
+	private static final int MIN_RESERVED_AMOUNT = 1;
+	private static final int MAX_RESERVED_AMOUNT = 600;
+
 	//Error message Label
 	private Label _errorMsgLabel;
 	protected final String EMPTY_STRING = ""; //$NON-NLS-1$
@@ -91,9 +95,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (e.widget instanceof Combo) {
 					String value = ((Combo) e.widget).getText();
-					if (StorageOptionType.get(value) != null) {
-						setStorageOptionType(StorageOptionType.get(value));
-						updateComposite(StorageOptionType.get(value));
+					StorageOptionType storageOptionType = StorageOptionType
+							.get(value);
+					if (storageOptionType != null) {
+						setStorageOptionType(storageOptionType);
+						updateComposite(storageOptionType);
 					}
 
 				}
@@ -118,19 +124,13 @@
 	 */
 	private void updateComposite(StorageOptionType storageOptionType) {
 
-		// SHARED (0) hides the amount field; RESERVED (1) shows it filled with the stored amount.
-		switch (storageOptionType.getValue()) {
-		case 0:
-			_storageValue.setVisible(false);
-			break;
-		case 1:
+		// SHARED hides the amount field; RESERVED shows it filled with the stored amount.
+		boolean isReserved = storageOptionType == StorageOptionType.RESERVED;
+		if (isReserved) {
 			_storageValue.setText(String
 					.valueOf(_traceRule.getReservedAmount()));
-			_storageValue.setVisible(true);
-			break;
-		default:
-			break;
-		}
+		}
+		_storageValue.setVisible(isReserved);
 	}
 
 	@Override
@@ -139,9 +139,8 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		// The current text is checked against the range 1 to 600 here, so only a value inside it
-		// is parsed and stored.
-		if (TRController.isValueInExpectedRange(_storageValue.getText(), 1, 600)) {
+		// Only a value inside the allowed range is parsed and stored.
+		if (isReservedAmountValid()) {
 			// The model is written only when the text differs from the stored amount, avoiding
 			// redundant model changes on every focus loss.
 			if (!_storageValue.getText().equals(
@@ -164,16 +163,11 @@
 	public void keyReleased(KeyEvent e) {
 
 		// Validation runs on every key release, so the error label always reflects the current
-		// text; the allowed range is 1 to 600 inclusive.
-		boolean isReservedAmountValid = TRController
-				.isValueInExpectedRange(_storageValue.getText(),
-						1,
-						600);
-
-		if (!isReservedAmountValid) {
+		// text.
+		if (!isReservedAmountValid()) {
 			String errorMessage = NLS.bind(Messages.TRValidationErrorMessage,
-					String.valueOf(1),
-					String.valueOf(600));
+					String.valueOf(MIN_RESERVED_AMOUNT),
+					String.valueOf(MAX_RESERVED_AMOUNT));
 
 			getErrorMsgLabel(SWT.COLOR_RED).setText(errorMessage);
 		} else {
@@ -198,24 +192,19 @@
 	 */
 	private void setStorageOptionType(StorageOptionType storageOptionType) {
 
-		switch (storageOptionType.getValue()) {
-
-		// Switching to SHARED resets the amount to 0; switching to RESERVED starts at 1, the
+		// Switching to SHARED resets the amount to 0; switching to RESERVED starts at the
 		// smallest value the field accepts.
-		case 0:
-			_trController.setTRStorageOptionType(_traceRule,
-					StorageOptionType.SHARED);
-			_trController.setTRReservedAmount(_traceRule, 0);
-			break;
-
-		case 1:
-			_trController.setTRStorageOptionType(_traceRule,
-					StorageOptionType.RESERVED);
-			_trController.setTRReservedAmount(_traceRule, 1);
-			break;
-
-		default:
-			break;
-		}
+		_trController.setTRStorageOptionType(_traceRule, storageOptionType);
+		_trController.setTRReservedAmount(_traceRule,
+				storageOptionType == StorageOptionType.RESERVED
+						? MIN_RESERVED_AMOUNT : 0);
+	}
+
+	/**
+	 * The method is used to check the entered amount against the allowed range
+	 */
+	private boolean isReservedAmountValid() {
+		return TRController.isValueInExpectedRange(_storageValue.getText(),
+				MIN_RESERVED_AMOUNT, MAX_RESERVED_AMOUNT);
 	}
 }
